When a plug-in fails part-way through starting, the host keeps whatever it had set up so far. If the plug-in's initialize throws after adding some connections, those connections stay registered and keep receiving requests. If one connection's own initialization throws, its host stays in the map, so requests are still routed to it and adding it again is refused. A failed restart after a configuration change leaves the same partial state.

A start or restart should either succeed or leave no connections behind, and the plug-in should be destroyed exactly once. Starts, restarts and teardown should not overlap.

Today `initialize` stores the agent service, subscribes to the configuration service's change event and then calls `connector.initialize(this)`. While that call runs, the plug-in calls back into `addConnection` once for each datasource. Each call creates a `DatasourceConnectionV2Host`, puts it in `connections` with `putIfAbsent`, subscribes to it and initializes it. Nothing undoes any of this when something throws. If the plug-in's `initialize` fails halfway, every connection it already added stays in the map: initialized, subscribed, and reachable through `processMessage` and `getConnections`. The exception reaches the agent, but the host is left half-started.

`addConnection` has the same problem on a smaller scale. The host is inserted before `host.initialize()` runs. If that initialization throws, the entry stays in the map. `processMessage(id, …)` then returns true and hands documents to a connection that never finished starting. If the plug-in catches the failure and retries the same datasource, `putIfAbsent` finds the broken entry, and the retry fails with the "already has a connection" `IllegalArgumentException`.

`onConfigChanged` shows the third form. It copies the old IDs, destroys the connections and the plug-in, and calls `connector.initialize(this)` inside a try that only logs. Suppose the old connections are {a, b} and the new start adds c and then throws. The agent is told about [a, b, c], and c stays hosted by a plug-in that considers its own start a failure. Lifecycle calls to the plug-in also come out of order. After a failed start the plug-in object is never cleaned up at the point of failure, but a later `destroy()` calls `connector.destroy()` on it regardless, and after a failed restart the same thing happens.

What I want is all-or-nothing starts. If the plug-in's initialize throws, every connection it added so far is destroyed through the existing `destroyConnections`. The plug-in is then destroyed once, because the part of initialize that ran may hold threads or sockets. The original exception is rethrown. The host remembers that the plug-in is no longer started, so a later `destroy()` or restart does not destroy it a second time. I track this in a `pluginStarted` flag. It is set only after initialize returns normally and cleared just before the plug-in's destroy is called.

Calling the plug-in's `destroy` after its `initialize` failed is not new behaviour. Today a failed `initialize` followed by the agent's `destroy()` does exactly that. The only difference is timing: it now happens at once, and only once. If that rollback destroy itself throws, I attach it to the original exception as suppressed, so the caller still sees the failure from initialize. The rollback also logs a warning with the number of connections it is about to tear down.

The start logic is needed in two places, the first `initialize` and the restart, so I put it in one private `startPlugin`. The stop logic is needed by `destroy()` and the restart, so I put it in `stopPlugin`: destroy the connections, then destroy the plug-in if `pluginStarted` is set. The restart becomes: copy the IDs, `stopPlugin()`, then `startPlugin()` inside the existing try that logs. In the {a, b} → c-then-throw example, c is destroyed by the rollback. The agent is told about [a, b] only and is left with no connections from this host. A successful restart still reports old plus new IDs exactly as before, duplicates included: {a, b} then {b, c} still gives [a, b, b, c]. I extend the comment to say that after a rolled-back start only the old IDs appear.

For `addConnection` I wrap `host.initialize()` in a try. On a `RuntimeException` I remove the entry with the two-argument `connections.remove(id, host)`, so I can never drop a different host under the same ID. I then unsubscribe our listener, destroy the half-initialized host (attaching any failure as suppressed), and rethrow. I catch `RuntimeException` because `addConnection` has no throws clause, so `host.initialize()` can throw nothing checked. For `host.destroy()` I catch `Exception`, as `destroyConnections` already does, which compiles whether or not it declares checked exceptions. For a host whose initialize throws for ID x, today x stays routable and a retry is refused. Afterwards `processMessage("x", …)` returns false, `getConnections` leaves it out, and a retry with the same ID is accepted. If the exception propagates out of the plug-in's initialize instead, the outer rollback takes care of the remaining connections.

Once there is a flag, the lifecycle calls must not interleave. `onConfigChanged` is already `synchronized`, so I use the same monitor. `initialize` runs the start inside `synchronized (this)`. I move the assignment of `agentService` into that block on purpose. A change event that arrives between subscribing and starting then either still sees `agentService == null` and is ignored, as the existing comment promises, or waits for the monitor and then performs one ordinary restart. It can never start the plug-in a second time alongside the first start. The plug-in's callbacks to `addConnection` and `loadConfig` happen on the same thread, so the reentrant monitor does not get in their way. I leave `addConnection` itself unsynchronized so that a plug-in adding connections from another thread does not block behind a start that is waiting for it.

In `destroy()` the listener is still removed first, and that removal stays outside the monitor. If the event's dispatch holds any internal lock while calling listeners, a restart running on the dispatch thread and a `destroy()` holding our monitor while calling `remove` could each wait on the other. Keeping the unsubscribe outside avoids that ordering entirely. The teardown itself runs under the monitor. This leaves one gap: a change event dispatched just before the removal may already be waiting for the monitor and would restart the plug-in after `destroy()`. So `onConfigChanged` also returns when `configService` is null. `destroy()` clears that field before entering its synchronized block, so the cleared value is visible to any restart that takes the monitor afterwards. Events can only arrive while the listener is subscribed, and it is only subscribed while `configService` is set, so the new check rejects nothing else.

Some behaviour stays as it is. `initialize` still rethrows the plug-in's exception. The change listener stays subscribed after a failed first start, as it does today, which now has a use: correcting the configuration triggers a restart that can bring the connector up. `destroy()` still lets an exception from the plug-in's `destroy` propagate, because `stopPlugin` does not catch it; only the rollback path swallows it into a suppressed exception. `getConnections`, `processMessage`, `loadConfig` and `saveConfig` are unchanged.

The changes a caller can notice are these. After a failed start or restart, `getConnections` is empty rather than partial. A connection whose initialization fails is no longer hosted. The plug-in's `destroy` is called at the moment its start fails, and then not again by `destroy()`. `DefaultConnectorLoader` and the connection tests only construct hosts, add working connections and look them up, so their results do not change.

I also update the header comment and the class Javadoc, which describe restarts. They should state that a failed start is rolled back and that lifecycle work runs under the host's monitor. The existing comment in `initialize` gains a sentence on the rollback and the still-subscribed listener.

A test should use a plug-in that adds one connection and then throws from initialize. It should assert that the exception reaches the caller, that `getConnections()` is empty, that `processMessage` for that ID returns false, and that the plug-in's destroy ran exactly once even after the host's `destroy()`. A second case should have a connection whose own initialization throws, and check that the same ID can then be added successfully. A third case should fire the change event for this connector after a failed start with a now-working plug-in, and expect its connections to appear. A fourth should fire it after `destroy()` and expect nothing to start.

@@ -5,7 +5,9 @@
  * kept in a concurrent map keyed by connection ID, and their state changes are dispatched again
  * from this host. The configuration service is taken from a Configurable agent service. Its change
  * event drives onConfigChanged, which tears down the connections and the plug-in and then
- * initializes the plug-in again.
+ * initializes the plug-in again. A start that throws is rolled back: the connections added so far
+ * and the plug-in are destroyed, so a failed start never leaves a partial set of connections.
+ * Starts, restarts and teardown run under this host's monitor, one at a time.
  */
 package com.telderix.link.sdk;
 
@@ -38,7 +40,9 @@
 /**
  * Hosts a ConnectorV2 plug-in as a Connector: it hands the plug-in its configuration, wraps each
  * connection the plug-in adds in a DatasourceConnectionV2Host, and routes the server's requests to the
- * connection they are addressed to. A changed configuration restarts the plug-in.
+ * connection they are addressed to. A changed configuration restarts the plug-in. A start or
+ * restart that fails leaves the host with no connections, and a later configuration change tries
+ * again.
  */
 public class ConnectorV2Host implements Connector, ConnectorServiceV2 {
     private static final Logger LOG = LoggerFactory.getLogger(ConnectorV2Host.class);
@@ -63,6 +67,12 @@
     private AgentService agentService;
     private ConfigService configService;
     private String connectorDeveloperName;
+    /**
+     * Whether the plug-in's last initialize returned normally and it has not been destroyed since.
+     * A failed start is destroyed by its rollback, so teardown skips it. Guarded by this host's
+     * monitor.
+     */
+    private boolean pluginStarted;
 
     public ConnectorV2Host(ConnectorV2 connector) {
         this.connector = connector;
@@ -75,7 +85,6 @@
 
     @Override
     public void initialize(AgentService agentService) throws Exception {
-        this.agentService = agentService;
         // The agent's configuration service keeps the connectors' configurations too.
         if (agentService instanceof Configurable && configService == null) {
             configService = ((Configurable<?>) agentService).getConfigService();
@@ -83,21 +92,72 @@
                 configService.getConfigChangedEvent().add(configChanged);
             }
         }
-        // The plug-in receives this host as its ConnectorServiceV2, so its addConnection and
-        // loadConfig calls come back here; configService has to be set before this call for
-        // loadConfig to succeed.
-        connector.initialize(this);
+        // agentService is set under the monitor together with the start, so a change event that
+        // arrives meanwhile either still finds no agent service and is ignored, or waits for the
+        // start to finish and then restarts the plug-in.
+        synchronized (this) {
+            this.agentService = agentService;
+            // The plug-in receives this host as its ConnectorServiceV2, so its addConnection and
+            // loadConfig calls come back here; configService has to be set before this call for
+            // loadConfig to succeed. A failed start is rolled back and its exception rethrown; the
+            // change listener stays subscribed, so a corrected configuration starts it again.
+            startPlugin();
+        }
     }
 
     @Override
     public void destroy() {
-        // Unsubscribing first means no change event can start a restart once teardown has begun.
+        // Unsubscribing first means no change event can start a restart once teardown has begun; a
+        // restart that is already waiting for the monitor finds configService cleared and returns.
+        // The listener is removed outside the monitor, so a restart in progress is not blocked by it.
         if (configService != null) {
             configService.getConfigChangedEvent().remove(configChanged);
             configService = null;
         }
+        synchronized (this) {
+            stopPlugin();
+        }
+    }
+
+    /**
+     * Destroys the connections and, unless its start failed and was rolled back, the plug-in.
+     * Called only while holding this host's monitor.
+     */
+    private void stopPlugin() {
         destroyConnections();
-        connector.destroy();
+        if (pluginStarted) {
+            pluginStarted = false;
+            connector.destroy();
+        }
+    }
+
+    /**
+     * Initializes the plug-in. If its initialize throws, the start is rolled back and the exception
+     * is rethrown. Called only while holding this host's monitor.
+     */
+    private void startPlugin() throws Exception {
+        try {
+            connector.initialize(this);
+        } catch (Exception e) {
+            rollBackStart(e);
+            throw e;
+        }
+        pluginStarted = true;
+    }
+
+    /**
+     * Destroys the connections a failed initialize added and then the plug-in itself, which may
+     * hold resources from the part that ran. A failure of the plug-in's destroy is attached to the
+     * cause, so the exception from initialize is the one the caller sees.
+     */
+    private void rollBackStart(Exception cause) {
+        LOG.warn("Initialization of '{}' failed, destroying its {} connection(s) added so far", getName(), connections.size());
+        destroyConnections();
+        try {
+            connector.destroy();
+        } catch (Exception e) {
+            cause.addSuppressed(e);
+        }
     }
 
     private void destroyConnections() {
@@ -119,19 +179,21 @@
      */
     private synchronized void onConfigChanged(String name) {
         // Changes to other connectors' configurations are ignored, and so is any change that
-        // arrives before initialize has set agentService.
-        if (!getName().equals(name) || agentService == null) {
+        // arrives before initialize has set agentService or after destroy has cleared configService.
+        if (!getName().equals(name) || agentService == null || configService == null) {
             return;
         }
         LOG.info("Configuration of '{}' changed, restarting it", name);
         // The IDs are copied before the map is cleared, so the agent hears about both the old
         // connections and the ones the plug-in adds during initialize. An ID found in both lists
-        // appears twice: old {a, b} and new {b, c} give [a, b, b, c].
+        // appears twice: old {a, b} and new {b, c} give [a, b, b, c]. If the new start fails and
+        // is rolled back, only the old IDs are reported.
         List<String> connectionIds = new ArrayList<>(connections.keySet());
-        destroyConnections();
-        connector.destroy();
+        stopPlugin();
+        // A failure is logged rather than thrown, as the event's dispatcher cannot act on it; the
+        // host is then left without connections until the next change of this configuration.
         try {
-            connector.initialize(this);
+            startPlugin();
         } catch (Exception e) {
             LOG.error("Connector '{}' could not be initialized with its new configuration", name, e);
         }
@@ -157,7 +219,20 @@
         // Subscribing before initialize means state changes raised during initialize are already
         // forwarded.
         host.getStateChangedEvent().add(connectionStateChanged);
-        host.initialize();
+        try {
+            host.initialize();
+        } catch (RuntimeException e) {
+            // A host that could not be initialized is taken out again, so no request is routed to
+            // it and a later addConnection with the same ID is not refused.
+            connections.remove(host.getConnectionId(), host);
+            host.getStateChangedEvent().remove(connectionStateChanged);
+            try {
+                host.destroy();
+            } catch (Exception destroyException) {
+                e.addSuppressed(destroyException);
+            }
+            throw e;
+        }
         LOG.info("Connector '{}' added connection '{}' ({})", getName(), connection.getDatasourceName(), host.getConnectionId());
     }
 
